Loading a signature smart mark into the style editor should never change that mark. Today any colour change event, including one raised while the controls are still being filled, copies shape, colour and style from the controls back into the mark. A control that still shows the previous mark can therefore overwrite a value of the new one, with nothing telling the user. Filling the controls should write nothing to the mark, and a user's change to one control should store only that property. Picking a shape, a colour or a style must keep working as it does now.

The editor has two directions of traffic. updateProperties reads shape, colour and style from the mark's parameter object and hands them to the three-argument updateProperties, which fills the controls. One handler, registered on the shape box, the colour box and the two style buttons, carries values the other way. Nothing in the handler distinguishes a user's choice from a value the editor itself is putting into a control, so a load can turn into a write.

For the shape box alone that is mostly harmless, because actionPerformed looks at the event source and stores only the matching property. The trouble is stateChanged. It ignores the source, reads all three controls and calls setShape, setColor and setStyle in one go. That is only right if all three controls already describe the current mark, and in the middle of a load they need not.

Take a mark A with style Negative on display, then load a mark B with style Positive and a different colour. The three values of B are read into locals first, so the controls do end up receiving the right ones. But suppose the inherited method sets the colour before the buttons, as its argument order suggests, and the colour box probably announces a programmatic selection like any other. At that moment negativeButton is still selected from A, so stateChanged calls setStyle with Negative on B. Afterwards the buttons are set to Positive from the local, and selecting a Swing button from code raises no action event, so nothing repairs the parameter. The editor shows Positive while B holds Negative.

With the new code the same sequence leaves B alone. The colour event arrives while loading is true, stateChanged returns at once, and B keeps Positive and its own colour. If the user then picks another colour, loading is false again, storeColor runs, and only setColor is called. Shape and style are not touched by that event at all.

I want both halves: a flag held during the load, and a colour event that stores only the colour. The flag alone would fix the case above, but it depends on the event being delivered inside the load. If the colour box ever posted its notification later, the flag would already be cleared and the old stateChanged would still rewrite everything. Narrowing alone would stop the style from leaking across marks, yet a load would still write back whatever a control made of its value, for example when it cannot show a colour exactly. Together they make loading read-only.

Another route would be to remove the listeners before a load and add them again afterwards. That needs the handler kept in a field and a matching removal call for the colour box's own listener type, which I would have to check exists. Reordering the inherited method so the colour comes last would only move the dependency on order somewhere less obvious. A boolean around the one call that fills the controls is smaller and keeps the rule in this class.

The flag is cleared in a finally block. If filling the controls throws, perhaps on an unexpected value, the editor must not stay in a state where every later choice by the user is silently dropped. All of this is Swing code that should run on the event thread, so a plain field is enough. I give it no initialiser, since its default of false is what I need even if the superclass registers listeners from its constructor, which it probably does.

The colour branch in actionPerformed goes away. The handler is attached to colorComobBox through addColorSelectionChangeListener only, while the shape box and both buttons use addActionListener, so colour events come in through stateChanged. I do not dispatch on the source in stateChanged, because I have not checked what the colour box puts into its ChangeEvent. A short comment at the registration records which control uses which kind of event.

The stores themselves move into small private methods of the handler, one per property, so each event method states what it stores and no longer holds its own copy of the conversion. The rule for style is unchanged: Negative exactly when negativeButton is selected, Positive otherwise. UpdateEventHandler keeps its name and both interfaces, and SmartMarkEditorFactory, which adds this class to its list, needs nothing different.

One consequence deserves mention. Until now a colour event could also bring a mark into line with the controls, say by replacing a missing style with Positive. That no longer happens: a value the controls cannot show stays in the mark until the user changes that very property. I think that is correct for an editor, since merely looking at a mark should not alter it. The comment at the top of the file describes the old rewriting of all three values and has to change accordingly.

A test should load a Negative mark, then a Positive mark with another shape and colour, and check that all three values of both parameter objects are as they were before. It should then select a new colour and find only the colour changed, and click each style button and find only the style changed. It is also worth loading the first mark again after those steps, to confirm that events are honoured after every load and not just the first.

@@ -2,8 +2,9 @@
  * Edits the shape, CMYK colour and positive or negative style of a signature smart mark.
  * updateProperties loads these three values from the mark's SignatureSmartMarkParam into the
  * controls. regListeners hooks one handler to the shape box, the colour box and the two style
- * buttons. An action event updates only the property whose control fired, while stateChanged
- * rewrites all three from the controls at once. The mark must be set before any event arrives.
+ * buttons. Each event stores only the property whose control fired, and events raised while
+ * updateProperties fills the controls store nothing, so loading a mark never alters it.
+ * The mark must be set before any event arrives.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -26,6 +27,11 @@
 public class SmartMarkStyleEditor extends SigMarkStyleEditor implements SmartMarkPropertyEditor {
 	private static final long serialVersionUID = -7308409465435208946L;
 	private SmartMark smartMark;
+	/**
+	 * True while the controls are being filled from the mark. Events raised in that time do not
+	 * come from the user and must not be written back.
+	 */
+	private boolean loading;
 	
 	@Override
 	public JComponent getComponent() {
@@ -48,7 +54,12 @@
 		CMYKColor color = param.getColor();
 		SignatureMark.Style style = param.getStyle();
 
-		updateProperties(shape, color, style);
+		loading = true;
+		try {
+			updateProperties(shape, color, style);
+		} finally {
+			loading = false;
+		}
 	}
 	
 	@Override
@@ -56,6 +67,7 @@
 		UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
 		
 		shapeComobBox.addActionListener(updateEvtHandler);
+		// The colour box reports through change events, the other controls through action events.
 		colorComobBox.addColorSelectionChangeListener(updateEvtHandler);
 		negativeButton.addActionListener(updateEvtHandler);
 		positiveButton.addActionListener(updateEvtHandler);
@@ -63,37 +75,48 @@
 	
 	class UpdateEventHandler implements ActionListener, ChangeListener {
 		public void actionPerformed(ActionEvent e) {
+			if(loading) {
+				return;
+			}
+			
 			final Object evtSrc = e.getSource();
 			
-			SignatureSmartMarkParam param = (SignatureSmartMarkParam)smartMark.getParam();
-			
 			if(evtSrc == shapeComobBox) {
-				SignatureMark.Shape shape = (SignatureMark.Shape)shapeComobBox.getSelectedItem();
-				param.setShape(shape);
-			} else if(evtSrc == colorComobBox) {
-				CMYKColor selectedColor = colorComobBox.getSelectedColor();
-				param.setColor(selectedColor);
+				storeShape();
 			} else if((evtSrc == negativeButton) || (evtSrc == positiveButton)) {
-				// Whichever of the two buttons fired, the style is Negative exactly when the
-				// negative button is selected and Positive otherwise.
-				boolean negative = negativeButton.isSelected();
-				param.setStyle(negative ? SignatureMark.Style.Negative : SignatureMark.Style.Positive);
+				storeStyle();
 			}
 		}
 
 		/**
-		 * Reads every control instead of looking at the event source, so afterwards the stored
-		 * shape, colour and style all match what the controls show.
+		 * Only the colour box sends change events, so only the colour is stored here. Shape and
+		 * style are stored by their own action events.
 		 */
 		public void stateChanged(ChangeEvent e) {
-			SignatureMark.Shape shape = (SignatureMark.Shape)shapeComobBox.getSelectedItem();
-			CMYKColor selectedColor = colorComobBox.getSelectedColor();
+			if(loading) {
+				return;
+			}
+			
+			storeColor();
+		}
+
+		private void storeShape() {
+			currentParam().setShape((SignatureMark.Shape)shapeComobBox.getSelectedItem());
+		}
+
+		private void storeColor() {
+			currentParam().setColor(colorComobBox.getSelectedColor());
+		}
+
+		private void storeStyle() {
+			// Whichever of the two buttons fired, the style is Negative exactly when the
+			// negative button is selected and Positive otherwise.
 			boolean negative = negativeButton.isSelected();
-			
-			SignatureSmartMarkParam param = (SignatureSmartMarkParam)smartMark.getParam();
-			param.setShape(shape);
-			param.setColor(selectedColor);
-			param.setStyle(negative ? SignatureMark.Style.Negative : SignatureMark.Style.Positive);
+			currentParam().setStyle(negative ? SignatureMark.Style.Negative : SignatureMark.Style.Positive);
+		}
+
+		private SignatureSmartMarkParam currentParam() {
+			return (SignatureSmartMarkParam)smartMark.getParam();
 		}
 	}
 }
